A thumbs up control can arrive with a description for a state but no alternative text for it. Looking up the alternative text for that state then gives null, so the button has no accessible label, even though the element already carries usable wording. Where a state has a description but no alternative text, the alternative text should be that description. Supplied alternative texts must stay as they are, even when empty, and a state with neither should still have none. Descriptions must not change. Reading or serializing such an element will show the completed alternative texts.

The element carries two independent maps keyed by State: altTexts() and descriptions(). Both are plain abstract accessors, so whatever the payload puts in each map is exactly what a reader gets back. Nothing relates the two, and nothing says what happens when one covers a state that the other leaves out. The existing wording, "the applicable thumbs up states", even suggests that a partial map is a normal thing to receive.

That gap matters because of how the maps are read. TransportView sets the thumbs up button's content description directly from altTexts().get(state), so a missing key becomes a null content description. A screen reader then has no label of ours to announce for the button. The element may be holding a perfectly good sentence for that same state in descriptions(), which makes the silence avoidable. The cause is in the element's data, not in the view, so I want to settle it here.

Take an element with altTexts of ON mapped to "Remove like", and descriptions of ON mapped to "Liked" and OFF mapped to "Like this song". Today altTexts().get(State.OFF) is null. With the completion in place it is "Like this song", while altTexts().get(State.ON) is still "Remove like", because a supplied text always wins over the description.

I could offer a separate lookup that takes a state and falls back to the description. That would be simple, but it would help only code that switches to it, and the view that reads the map directly would keep getting null. Completing the map when the value is built means every reader benefits without learning a new call. Immutables supports this through a Value.Check method that returns a replacement instance, and the class is already built around that library, so it fits better than a hand-written wrapper around the map.

The check goes over State.values() and not only the state the element reports. The listener for thumbs up changes receives the element and a state as separate arguments, so the state being displayed need not be the one the element was built with. Completing only the current state would leave the label to vanish as soon as the user toggles the control, which is the same defect one tap later.

I keep the fallback one-directional. A description is a reasonable stand-in for a missing alternative text, since both are wording for the same state. The reverse is less safe: descriptions feed visible text, and a payload that leaves one out may well intend that nothing is displayed. So descriptions() stays exactly as received. I also test for the key with containsKey and do not look at the content, so an alternative text that is deliberately an empty string is respected and not overwritten.

When neither map knows a state there is nothing sensible to invent. With empty altTexts and descriptions holding only OFF mapped to "Like", the result has OFF mapped to "Like" and altTexts().get(State.ON) is null, as it is now. I do not want to throw for such an element, because a payload that is accepted today would start failing over a label. A hard-coded phrase would be no better: it would be untranslated and the payload's author would never have chosen it.

Building a replacement inside a check runs the check again on the replacement, so it has to settle. It does: the first pass collects only the states that lack an alternative text and have a description, and the copy then holds all of them. The second pass finds nothing missing and returns the instance itself. An element that is already complete takes that same early return and is never copied. Because only absent keys are put into the builder, there is no clash with an entry that came from the element being copied.

There are consequences to be open about. A completed element compares and serializes with the completed map, so altTexts may hold more entries than the payload did. The shape of the property is the same, a map from state to text, so I consider that acceptable. The check also takes effect only through the generated ImmutableThumbsUpControlStateElement, which the build probably regenerates from the annotations; that still has to be confirmed, since a stale generated class would simply never call it. The comments on both accessors and on the class should state the rule, so that a payload author knows what leaving out an alternative text means.

Tests should build elements through the builder and pin the partial case above for both states, including that ON keeps its own text. They should also cover an empty alternative text surviving, a state absent from both maps staying absent, and descriptions() being unchanged when only an alternative text exists. One case that deserializes a payload with no alternative texts at all would confirm that the completion also applies on that path, which is the one real elements probably take.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * when the Thumbs Up Control is disabled and selected by the user. The
  * onEnabledThumbsUpControlSelected is the list of Methods to be executed when
  * the Thumbs Up Control is enabled and selected by the user.
+ *
+ * A state that has a description but no alternative text uses its description as
+ * the alternative text, so that the control keeps an accessible label in every
+ * state the payload has wording for.
  */
 @JsonSerialize( as = ImmutableThumbsUpControlStateElement.class )
 @JsonDeserialize( as = ImmutableThumbsUpControlStateElement.class )
@@ -35,12 +40,19 @@
     /**
      * Get the alternative text to associate with the applicable thumbs up states.
      *
+     * A state the payload gives no alternative text for is associated with its description, if it
+     * has one. A state with neither is absent from the map. A supplied alternative text is never
+     * replaced, even when it is empty.
+     *
      * @return The alternative text associations
      */
     public abstract Map<State,String> altTexts();
 
     /**
      * Get the alternative descriptions to associate with the applicable thumbs up states.
+     *
+     * These are exactly the descriptions of the payload. A missing description is not filled in
+     * from the alternative texts, because the payload may intend to show nothing for that state.
      *
      * @return The alternative description associations
      */
@@ -91,6 +103,44 @@
     }
 
     /**
+     * Complete the alternative texts with the descriptions of the states that lack one.
+     *
+     * @return This element if nothing is missing, otherwise a copy with the completed texts
+     */
+    @Value.Check
+    protected ThumbsUpControlStateElement completeAltTexts() {
+        final Map<State,String> missingAltTexts = missingAltTexts();
+        if (missingAltTexts.isEmpty()) {
+            return this;
+        }
+
+        // Building the copy runs this check again. The copy has no gaps left that a description
+        // could fill, so the second pass returns it unchanged.
+        return ImmutableThumbsUpControlStateElement.builder()
+                .from(this)
+                .putAllAltTexts(missingAltTexts)
+                .build();
+    }
+
+    /**
+     * Collect the descriptions of the states that have no alternative text.
+     *
+     * @return The descriptions to use as alternative texts
+     */
+    private Map<State,String> missingAltTexts() {
+        final Map<State,String> missingAltTexts = new EnumMap<>(State.class);
+        // Both ON and OFF are looked at, not just the current state, because the control can be
+        // shown in a state other than the one this element was built with.
+        for (final State candidate : State.values()) {
+            final String description = descriptions().get(candidate);
+            if (description != null && !altTexts().containsKey(candidate)) {
+                missingAltTexts.put(candidate, description);
+            }
+        }
+        return missingAltTexts;
+    }
+
+    /**
      * An enum representative of the possible states.
      */
     public enum State {
